Building the ad URL goes wrong for some key values, and the two ways of building it disagree. `getAdUrl` accepts a user key but ignores it, so a `{3}` in the template goes out unfilled, while `httpGetAdUrl` fills it. In both, a value containing a dollar sign or backslash is altered or makes the call throw, and a value that looks like a later placeholder gets rewritten. Both should return the same URL for the same inputs, with each value appearing exactly as given. Placeholders with an empty value must still stay in place, and ordinary values must give the same `httpGetAdUrl` result as today.

Two methods turn `MobConstant.AD_URL` into a finished URL. `getAdUrl` returns it, and `httpGetAdUrl` hands it to a listener. Each reads the stored ADID and the stored user key from `EnPreference`, then checks the template for `{1}` and `{2}` and replaces them when the matching value is not empty. `httpGetAdUrl` has one more block of the same shape for `{3}`, fed by its own `userkey` argument. Apart from that block and the delivery, the bodies are the same code written twice.

The duplication has already let the two drift. `getAdUrl` takes a `userKey` parameter, yet nothing in its body reads it. A caller who passes a key gets no sign that it is dropped, and if the template carries `{3}`, the returned text still contains those three characters. The existing comment on `httpGetAdUrl` even describes the difference, but the parameter on `getAdUrl` promises something else, so I treat this as a gap and not as a feature.

The second problem sits in `replaceAll`. Its second argument is a replacement expression, not plain text. A dollar sign starts a group reference and a backslash escapes the next character. The ADID is probably always a plain identifier, but the user keys look like values chosen by whoever integrates the banner, and nothing in these lines restricts their characters. Whether a key survives therefore depends on which characters it happens to contain.

The third problem comes from the order of the replacements. Each step scans the whole output of the previous one, including text that was only just inserted. If the stored key contains `{3}`, the later step in `httpGetAdUrl` finds it there and replaces it too. That is rare, but it means the result depends on the sequence of blocks and not only on the template and its values.

Take a template ending in `a={1}&b={2}&c={3}`, with ADID `A1`, stored key `K2` and argument `r9`. Under the present lines `httpGetAdUrl` produces `a=A1&b=K2&c=r9`, while `getAdUrl` produces `a=A1&b=K2&c={3}`. With the new code both produce `a=A1&b=K2&c=r9`. The first method's result is unchanged for these plain values, and the second one starts honouring its argument.

Now keep the template and change the argument to `p$0`. In the present `httpGetAdUrl`, `$0` means the whole match, so the last part becomes `c=p{3}`, which looks as though the key was never filled in. An argument of `p$1` is worse, because the pattern has no group 1 and the call throws. A stored key of `k{3}` with argument `r9` currently gives `b=kr9&c=r9`. The new code gives `c=p$0`, `c=p$1` and `b=k{3}&c=r9` respectively.

The smallest repair would be to wrap each value in `Matcher.quoteReplacement`, or to use `String.replace`. Either cures the dollar sign and the backslash, but leaves the sequential rescanning and the repeated blocks as they are. Adding a third block to `getAdUrl` would close the other gap only by making the copy complete. I prefer to have one place that knows how a template is filled, and to let both public methods rely on it.

That place is `fillAdUrl`, which walks the template once with a `Matcher` over `AD_PLACEHOLDER_PATTERN`. It copies the template text up to each placeholder, appends the value, and continues behind the placeholder. Values go straight into a `StringBuilder`, so no replacement syntax ever applies to them. Because the matcher only reads the template, inserted text is never searched again. The digit in the placeholder selects the value, so the order of placeholders in the template does not matter.

I avoid `appendReplacement` although it exists for this kind of loop. It interprets the same replacement syntax, so every value would need quoting again, and forgetting that once would bring the fault back. Tracking a `copied` position is only slightly longer and makes the empty case simple. When a value is missing, the loop moves on without advancing that position, and the next append carries the placeholder along with the surrounding text.

Empty values need care, because today a null or empty value leaves its placeholder standing. I keep that for all three. It also means the stored key does not fill `{3}` when the argument is empty, and the argument does not fill `{2}` when nothing is stored. Substituting one for the other might look helpful, but it would send something different from what is sent today, and nobody asks for it. A placeholder that occurs twice is filled both times, as `replaceAll` does.

I do not percent-encode the values. The present code inserts them as they are, and the receiving side may well depend on that form. Encoding could alter keys that already work, so it would be a separate decision about the request format. For the same reason the pattern accepts only the digits one to three: any other braces in the template, such as `{4}`, pass through untouched, as they do now.

`httpGetAdUrl` can then ask `getAdUrl` for the text and keep only the delivery. The listener still receives the URL with `true`, on the same thread, and a null listener is still tolerated. The debug line must come from one of the two only, otherwise it would appear twice, so it stays in `getAdUrl`. The preference reads keep their order, ADID before user key. `EnWebBannerView` passes its request key through this route, and neither the signature nor the result for ordinary keys changes for it.

What a caller can notice is limited. Someone calling `getAdUrl` with a non-empty key gets `{3}` filled where the template has it, and unusual characters arrive unaltered where they were changed or caused an exception. Any caller of `getAdUrl` that fills `{3}` itself afterwards would find nothing left to replace; that still has to be checked, though it seems unlikely. The comments on both methods and the overview at the top of the file have to describe the shared behaviour.

Tests should target `fillAdUrl`, which takes the template and three strings and needs no `Context`. I leave it package-private for that and check emptiness with plain `String` methods, so it does not depend on Android classes. The cases worth pinning are the ordinary fill, `p$0`, `p$1`, a key with a backslash, the stored key `k{3}`, null and empty values leaving their placeholders, a repeated placeholder, and `{4}` staying put. One further check should confirm that `getAdUrl` and `httpGetAdUrl` deliver equal text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the banner code: unit conversion, AES encryption with Base64 output,
  * network checks, URL and number formatting, advertising ID lookup, ad URL templating and
- * window-inset padding. Ad URL building reads the stored ADID and user key from EnPreference and
- * fills placeholders in MobConstant.AD_URL. When no ADID is stored, EnPreference.getADID falls
+ * window-inset padding. Ad URL building reads the stored ADID and user key from EnPreference, adds
+ * the key its caller passes, and fills the placeholders of MobConstant.AD_URL in a single pass that
+ * copies every value literally. When no ADID is stored, EnPreference.getADID falls
  * back to getUUID here. The advertising ID lookup runs on its own thread and reports through
  * Listener.EnAdidCallback. Debug output goes through LogPrint, so it appears only when that flag
  * is on.
@@ -152,6 +153,13 @@
 
     public static final String URL_REGEX = "^((https?|ftp)://)?(www\\.)?[a-zA-Z0-9-]+(\\.[a-zA-Z]{2,})+(/[a-zA-Z0-9-_.?&=]*)?$";
     public static final Pattern URL_PATTERN = Pattern.compile(URL_REGEX);
+
+    /**
+     * Matches the ad URL placeholders "{1}", "{2}" and "{3}" and captures the digit; other text in
+     * braces, such as "{4}" or "{12}", is not a placeholder.
+     */
+    private static final Pattern AD_PLACEHOLDER_PATTERN = Pattern.compile("\\{([1-3])\\}");
+
     public static boolean isValidURL(String url) {
         Matcher matcher = URL_PATTERN.matcher(url);
         return matcher.matches();
@@ -234,53 +242,25 @@
     }
 
     /**
-     * Fills "{1}" with the stored ADID and "{2}" with the stored user key, leaving a placeholder
-     * as is when its value is empty; because getADID falls back to a generated ID, "{1}" gets a
-     * value even before any ADID is stored.
+     * Fills "{1}" with the stored ADID, "{2}" with the stored user key and "{3}" with the userKey
+     * argument, leaving a placeholder as is when its value is empty; because getADID falls back to
+     * a generated ID, "{1}" gets a value even before any ADID is stored. The stored key never
+     * stands in for an empty argument, nor the argument for an empty stored key.
      */
     public static String getAdUrl(Context context, String userKey){
-        String url_ad = MobConstant.AD_URL;
         String adid = EnPreference.getADID(context);
         String uk = EnPreference.getUserKey(context);
-        if(url_ad.contains("{1}")) {
-            if (!TextUtils.isEmpty(adid)) {
-                url_ad = url_ad.replaceAll("\\{1\\}", adid);
-            }
-        }
-        if(url_ad.contains("{2}")) {
-            if (!TextUtils.isEmpty(uk)) {
-                url_ad = url_ad.replaceAll("\\{2\\}", uk);
-            }
-        }
+        String url_ad = fillAdUrl(MobConstant.AD_URL, adid, uk, userKey);
         LogPrint.d("adUrl :: "+ url_ad);
         return url_ad;
     }
 
     /**
-     * Builds the same URL as getAdUrl, also fills "{3}" from the userkey argument, then passes it
-     * to the listener with flag true synchronously on the caller's thread.
+     * Passes the URL that getAdUrl builds for the same userkey to the listener, with flag true,
+     * synchronously on the caller's thread. No request is sent here; a null listener gets nothing.
      */
     public static void httpGetAdUrl(Context context, String userkey, Listener.GetUrlListener listener){
-        String url_ad = MobConstant.AD_URL;
-        String adid = EnPreference.getADID(context);
-        String uk = EnPreference.getUserKey(context);
-        if(url_ad.contains("{1}")) {
-            if (!TextUtils.isEmpty(adid)) {
-                url_ad = url_ad.replaceAll("\\{1\\}", adid);
-            }
-        }
-        if(url_ad.contains("{2}")) {
-            if (!TextUtils.isEmpty(uk)) {
-                url_ad = url_ad.replaceAll("\\{2\\}", uk);
-            }
-        }
-
-        if(url_ad.contains("{3}")) {
-            if (!TextUtils.isEmpty(userkey)) {
-                url_ad = url_ad.replaceAll("\\{3\\}", userkey);
-            }
-        }
-        LogPrint.d("adUrl :: "+ url_ad);
+        String url_ad = getAdUrl(context, userkey);
         if(listener != null) {
             listener.urlReceived(url_ad, true);
         }
@@ -300,6 +280,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Fills "{1}" with adid, "{2}" with storedKey and "{3}" with requestKey, at every place where
+     * they occur. Values are copied literally, without URL encoding, so "$" and "\" have no special
+     * meaning, and only the template is searched, so a value that itself contains "{3}" keeps it.
+     * With "a={1}&b={2}&c={3}", the values "A1", null and "p$0" give "a=A1&b={2}&c=p$0".
+     */
+    static String fillAdUrl(String template, String adid, String storedKey, String requestKey) {
+        // Placeholder n takes the value at index n - 1.
+        String[] values = {adid, storedKey, requestKey};
+        Matcher matcher = AD_PLACEHOLDER_PATTERN.matcher(template);
+        StringBuilder filled = new StringBuilder(template.length());
+        int copied = 0;
+        while (matcher.find()) {
+            String value = values[matcher.group(1).charAt(0) - '1'];
+            if (value == null || value.isEmpty()) {
+                // copied stays put, so the next append carries this placeholder along.
+                continue;
+            }
+            filled.append(template, copied, matcher.start());
+            filled.append(value);
+            copied = matcher.end();
+        }
+        filled.append(template, copied, template.length());
+        return filled.toString();
     }
 
     /**
